Every transaction sent through RendaVanDatabase pays for an extra function object and an extra call before the caller's block runs. Calendar and contact code goes through these two entry points for its database work, so the cost recurs on a busy path and buys nothing. Forwarding a transaction should add no allocation of its own, while results, rollback behaviour and the choice of the current database stay as they are.

Both transaction and transactionWithResult do nothing except forward to databaseHolder, yet neither hands over the block it receives. Each opens a new lambda whose only content is a call to body() or bodyWithReturn(). That lambda captures the caller's block, so it cannot be a shared instance: a fresh object is created on each call, and the holder invokes the wrapper, which then invokes the real block. The calendar helper runs its runInTransaction through transactionWithResult, and the contact helper uses both functions, so this is the layer that repeated small writes pass through.

The wrapper has no job to do. In transaction, the parameter is already a TransactionWithoutReturn.() -> Unit, and the wrapper calls it on the very receiver the holder supplies. In transactionWithResult, the block already has TransactionWithReturn<R> as receiver and R as result. I can therefore pass the parameter straight through. Making these functions inline is not an option, since they are overrides of an interface, and keeping a wrapper around for reuse would be wrong because it captures a different block each time. The same idea does not extend to the choice of holder: databaseHolder has to be read on every call so that a transaction started after a mode switch reaches the new database, and I keep that read where it is.

Take a call to transaction with noEnclosing = false and a block that inserts one row. At present the forwarding creates one wrapper object and the block is reached through two invocations, the wrapper's and its own. Afterwards the forwarding creates nothing and the holder invokes the block directly. Over 500 such calls that is 500 wrapper objects against none. For transactionWithResult with a block that yields 7, the caller gets 7 either way; only the intermediate object and call disappear. This is a small saving per call, and it will not make the SQL itself any faster, so I do not want to claim more than that.

Rollback needs a moment's thought. A block that calls rollback does so on its receiver, and that receiver is the same transaction object with or without the wrapper, so the outcome is the same. An exception thrown by the block also travels to the holder as before, merely with one frame fewer in its trace. I pass both arguments by position, which relies on the holder taking noEnclosing first and the block second. It probably mirrors the signature here, and as one argument is a Boolean and the other a function, a mismatch would fail to compile.

Signatures stay put, so callers need no change. A test should pin down that the block runs exactly once, that transactionWithResult returns the block's value, that a rollback leaves no row behind, and that a transaction begun after changeToSecureDatabase works on the new holder. The comments on both functions should also say that the block is handed over as it is, so that nobody wraps it again out of habit.

@@ -184,29 +184,27 @@
     }
 
     /**
-     * Runs body inside a transaction on the holder current at call time; noEnclosing is passed
-     * through unchanged.
+     * Runs body inside a transaction on the holder current at call time; noEnclosing and body are
+     * both passed through unchanged. Transactions are frequent, so body is handed over as it is:
+     * wrapping it in another lambda would allocate a capturing object on every call and add an
+     * extra invocation before the caller's code runs.
      */
     override fun transaction(
         noEnclosing: Boolean,
         body: TransactionWithoutReturn.() -> Unit
     ) {
-        databaseHolder.transaction(noEnclosing = noEnclosing) {
-            body()
-        }
-    }
-
-    /**
-     * Forwards the same way as transaction and returns whatever value bodyWithReturn produces on
-     * the current holder.
+        databaseHolder.transaction(noEnclosing, body)
+    }
+
+    /**
+     * Forwards the same way as transaction, again without a lambda of its own around
+     * bodyWithReturn, and returns whatever value bodyWithReturn produces on the current holder.
      */
     override fun <R : Any> transactionWithResult(
         noEnclosing: Boolean,
         bodyWithReturn: TransactionWithReturn<R>.() -> R
     ): R {
-        return databaseHolder.transactionWithResult(noEnclosing = noEnclosing) {
-            bodyWithReturn()
-        }
+        return databaseHolder.transactionWithResult(noEnclosing, bodyWithReturn)
     }
 
     /**
